Tests can only tap a view they already hold, which usually means looking up a resource id. Often the test only knows what the screen says, such as a button's label, and must dig through the view tree itself. I want a way to tap whatever shown text on a screen matches a given label, the way a finger would. If that text is not on screen, the test should fail and show what the screen does display.

The host already has two halves of this. `tap` takes a view, works out its centre in the window, and sends a down and an up event through the root view, so whatever lies on top at that point takes the tap. `collect` walks the view tree from a root, skips any view that is not `View.VISIBLE` (and so its whole subtree), and gathers the trimmed, non-blank texts of `TextView`s, buttons and edit boxes included. What is missing is the step between them: finding the shown view that carries a given text. A test that knows a screen by its labels has to copy that walk or reach for an id. A walk copied into a test is also easy to get subtly different, for example by forgetting to skip hidden subtrees.

I will add a private finder that mirrors `collect` exactly: the same visibility cut-off and the same trimming. It returns the first `TextView` in tree order whose trimmed text equals the wanted text. On top of it sit two public entry points named `tapText`, one taking a root view and one taking an activity. They match the two existing `visibleTexts` overloads, so a dialog's decor view works as well as an activity's. The tap itself goes through the existing `tap` and is not a direct `performClick`. That keeps the "as a finger would" behaviour: a label inside a clickable row reaches the row, and an overlay covering the label takes the tap, just as it does for `tap` today.

When nothing matches, the method throws an `AssertionError`, like `await` and `launch` do. The message holds the wanted text and the result of `visibleTexts(root)`, so a failure says at once what the screen showed. Matching is exact after trimming, not a contains check. A contains check could hit "Confirm order" when the test means "Confirm" and tap the wrong thing quietly. If two shown views carry the same text, the first in tree order wins. That is the same order `visibleTexts` reports, so a test can reason about it. A test should check three things: a tap on a button label fires its listener, a label hidden by `GONE` is not found, and a missing text fails with the listing.

Take a screen with a title "Pay" and a button "Confirm" and no other texts. Calling `tapText(activity, "Confirm")` finds the button, `tap` sends the events at its centre, and the looper is idled afterwards because `tap` already does so. Calling `tapText(activity, "Cancel")` on the same screen throws with the message: no shown text "Cancel" among [Pay, Confirm]. Today the same test would need `findViewById` with the button's id before it could call `tap`.

Nothing existing changes. `tap`, `collect`, `visibleTexts` and their callers keep their signatures and behaviour. The additions need no new imports, since `View`, `ViewGroup`, `TextView` and `Activity` are already imported.

@@ -178,6 +178,22 @@
         idle();
     }
 
+    /**
+     * Taps the first shown TextView (in the order {@link #visibleTexts} gives) whose trimmed text is the given text, as
+     * {@link #tap} does; fails, listing the shown texts, if none shows it.
+     */
+    public static void tapText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(root));
+        }
+        tap(found);
+    }
+
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown TextViews (buttons and edit boxes included), top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -207,6 +223,28 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
